The settings screen repeats itself in several places. The code that maps an image mode value to its label and list index is written out twice. So is the wrapping of cache work in a progress dialog with swallowed exceptions, the ensure-directory-and-list step, the analytics event building, and the progress dialogs with empty cancel listeners. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these written once, with exactly the same on-screen behaviour, stored values, analytics payloads and dialog handling as today.

Today the image mode list is synced in two places. At startup, onCreate fetches the `image_mode` and `image_mode_value` arrays and walks the values. When one equals `originalImageMode`, it sets the summary to "当前:" plus the matching label, calls `setValueIndex(i)` and breaks. The change listener fetches the same two arrays and runs the same loop against the chosen value. The only difference is that it also saves the value through `SharedPreUtility` inside the matching branch. These are the same loop written twice, with a side effect on top in the second copy.

The cache code has the same shape. `getImageCacheSize` and `clearImageCache` each show their dialog and open a try block. Each builds a `File` from `FileUtility.getTempImagePath()`, calls `mkdirs`, lists the entries, and checks for null with its own dismiss-and-return. Each swallows any exception and dismisses at the end. They differ only in what they do with each entry: add up `length()` or call `delete()`. The size case also formats the total into `imageSize`. The dismiss call appears twice in each method, so keeping the dialog always closed relies on four separate lines being right.

The analytics calls follow the same pattern too. Both listeners create a `HashMap`, put an "action", and in the image case also a "type". Then they call `MobclickAgent.onEvent` with the same event id. In `onCreateDialog`, both cases call `DialogUtil.createProgressDialog` with a fresh anonymous cancel listener whose body is empty. Only the message differs.

For the image mode I am pulling the loop into one private method, `selectImageMode`. It takes a value, and on a match it sets the summary and the value index, then returns true. With no match it leaves the preference alone and returns false. onCreate calls it with `originalImageMode`, and the existing comment about resource defaults stays above that call. The listener calls it with the chosen value and saves through `SharedPreUtility` only when it returns true. The save still happens only when the value is one of the known entries, and still after the summary and index are set. The listener still returns false, and I am updating the comment next to that return so it points at `selectImageMode` instead of `setValueIndex above`.

Take a stored mode that equals the entry at index 1 of `image_mode_value`. Under the present lines, onCreate shows "当前:" plus the label at index 1 and selects index 1. Under the new lines, `selectImageMode` does exactly that and returns true, and onCreate ignores the result. If the stored mode matches nothing, or is null, `equals` is false for every entry in both versions. No summary is set, and the resource defaults remain.

For the cache, I considered a visitor method that lists the directory and applies a callback to each file. The size total would then need a mutable holder, because Java 7 style anonymous classes cannot write to a local `long`. The "return early and leave `imageSize` unset when the listing is null" rule would also need a separate success flag. That is more machinery than the duplication it removes. I am splitting the duplicated parts instead. `runWithProgressDialog` takes a dialog id and a `Runnable`. It shows the dialog, runs the work inside a try that swallows any `Exception`, and always dismisses. `listTempImageFiles` runs `mkdirs` and returns `listFiles()`, which may be null.

Each cache method then becomes a `Runnable` that lists the files and returns early on null. Otherwise it walks the entries. Because the early return now sits inside the work and the dismissal sits in one place after it, the extra dismiss calls are no longer needed.

Exception behaviour is preserved on purpose. In the present code, the path lookup, `mkdirs`, `listFiles`, the per-file `length()` or `delete()`, and the formatting all sit inside one try. In the new shape, all of that still runs inside the `Runnable`, and its `run()` sits inside the helper's try. So a runtime exception at any step, such as a security exception mid-loop, still stops the work and leaves `imageSize` unset. The dialog is still dismissed in every path. `Runnable.run` declares no checked exceptions, but nothing in these bodies throws a checked one, and the original catch only ever saw runtime ones.

The KB/MB formatting moves into `formatCacheSize`, and the integer division comment moves with it. The arithmetic is unchanged. 500,000 bytes gives 488 KB, which is under 1024, so the result is "488KB" before and after. 1,572,864 bytes gives 1536 KB, which is 1024 or more, so the result is 1 MB, "1MB", in both.

For analytics, `reportClickEvent(action, type)` builds the map, always puts "action", and puts "type" only when it is non-null. It then sends "SettingsActivityClickEvent". The cache click passes null and gets a map with only "action", as it does now. The image listener passes the chosen value. A `ListPreference` probably always hands over a non-null entry value, so its map keeps both keys as before. The null check exists so the cache event does not gain a "type" key with a null value.

For the dialogs, a small `createProgressDialog(String message)` wraps `DialogUtil.createProgressDialog` with the empty cancel listener. Cancelling still just hides the dialog. The result is assigned to `Dialog` today, so returning it as `Dialog` needs no cast. `onCreateDialog` keeps the same ids, the same messages ("正在清除缓存,请稍后" and `getString(R.string.loading)`), and the same default branch.

Nothing outside this class changes. `SettingsActivity` is still started as an activity class by the activity utility and mapped from the slide setting id in the start jobs test. Both rely only on the class name, which stays. The stored preference file name, mode and the `SharedPreUtility` calls are untouched. So are the toast text, the "所占空间:" summaries, and the 0KB reset after clearing.

Apart from the analytics null case, one edge case needs care. `onCreate` must still call `getImageCacheSize` before reading `imageSize` for the cache summary. I am leaving that call order alone. The header comment about both cache helpers wrapping their work in a progress dialog from `onCreateDialog` remains true.

A test should pin down a few things. Selecting a known mode updates the summary, the index and the stored value. Selecting an unknown value stores nothing and leaves the summary. The size string reads "488KB" for a directory totalling 500,000 bytes. After a click on the cache preference, the summary reads "所占空间:0KB".

@@ -76,45 +76,24 @@
 		imageModeListPreference = (ListPreference) mManager.findPreference("image_mode");
 		originalImageMode = SharedPreUtility.getSharedPre(this).getImageMode();
 
-		CharSequence[] summariesImage = getResources().getTextArray(R.array.image_mode);
-		CharSequence[] valuesImage = getResources().getTextArray(R.array.image_mode_value);
 		// Selects the entry whose value equals the stored mode; if none matches, the summary and
 		// selection keep their resource defaults.
-		for (int i = 0; i < valuesImage.length; i++) {
-			if (valuesImage[i].equals(originalImageMode)) {
-				imageModeListPreference.setSummary("当前:" + summariesImage[i]);
-				imageModeListPreference.setValueIndex(i);
-				break;
-			}
-		}
+		selectImageMode(originalImageMode);
 
 		imageModeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object objValue) {
-				CharSequence[] summariesImage = getResources().getTextArray(R.array.image_mode);
-				CharSequence[] valuesImage = getResources().getTextArray(R.array.image_mode_value);
 				String value = (String) objValue;
 
-				HashMap<String, String> map = new HashMap<>();
-				map.put("action", "图片模式修改");
-				map.put("type", value);
-				MobclickAgent.onEvent(SettingsActivity.this, "SettingsActivityClickEvent", map);
-
-				// Looks up the display label for the chosen value by shared index across the two
-				// arrays.
-				for (int i = 0; i < valuesImage.length; i++) {
-					if (valuesImage[i].equals(value)) {
-						imageModeListPreference.setSummary("当前:" + summariesImage[i]);
-						imageModeListPreference.setValueIndex(i);
-
-						// The mode is saved through SharedPreUtility rather than by the preference
-						// framework.
-						SharedPreUtility.getSharedPre(SettingsActivity.this).setImageMode(value);
-						break;
-					}
+				reportClickEvent("图片模式修改", value);
+
+				// The mode is saved through SharedPreUtility rather than by the preference
+				// framework, and only when the chosen value is one of the known entries.
+				if (selectImageMode(value)) {
+					SharedPreUtility.getSharedPre(SettingsActivity.this).setImageMode(value);
 				}
 
 				// Returning false tells the framework not to persist the new value itself; the
-				// selection was already set by setValueIndex above.
+				// selection was already set by selectImageMode above.
 				return false;
 			}
 		});
@@ -127,9 +106,7 @@
 		clearImageCachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				HashMap<String, String> map = new HashMap<>();
-				map.put("action", "清理缓存");
-				MobclickAgent.onEvent(SettingsActivity.this, "SettingsActivityClickEvent", map);
+				reportClickEvent("清理缓存", null);
 
 				clearImageCache();
 
@@ -145,38 +122,59 @@
 	 * Adds up the lengths of the directory's direct entries only; subfolders are not walked.
 	 */
 	private void getImageCacheSize() {
-		showDialog(LOADING_DIALOG);
-
-		long size = 0;
+		runWithProgressDialog(LOADING_DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				// A null listing ends early with imageSize unset.
+				File[] files = listTempImageFiles();
+				if (files == null) {
+					return;
+				}
+
+				long size = 0;
+				for (File f : files) {
+					size += f.length();
+				}
+
+				imageSize = formatCacheSize(size);
+			}
+		});
+	}
+
+	/**
+	 * Integer division: 500,000 bytes gives 488KB, while 1,572,864 bytes is 1536 KB, which is
+	 * 1024 or more, so it becomes 1 MB.
+	 */
+	private String formatCacheSize(long size) {
+		if ((size / 1024) < 1024) {
+			return size / 1024 + "KB";
+		}
+		return size / 1024 / 1024 + "MB";
+	}
+
+	/**
+	 * Creates the temp image directory if needed so listFiles has something to list, and returns
+	 * its direct entries, or null if it could not be listed.
+	 */
+	private File[] listTempImageFiles() {
+		File file = new File(FileUtility.getTempImagePath());
+		file.mkdirs();
+		return file.listFiles();
+	}
+
+	/**
+	 * Shows the given progress dialog while the work runs; any exception is swallowed so the
+	 * dialog still gets dismissed.
+	 */
+	private void runWithProgressDialog(int dialogId, Runnable work) {
+		showDialog(dialogId);
 
 		try {
-			File file = new File(FileUtility.getTempImagePath());
-			// Creates the directory if needed so listFiles has something to list; a null result
-			// still ends early with imageSize unset.
-			file.mkdirs();
-
-			File[] files = file.listFiles();
-
-			if (files == null) {
-				dismissDialog(LOADING_DIALOG);
-				return;
-			}
-
-			for (File f : files) {
-				size += f.length();
-			}
-
-			// Integer division: 500,000 bytes gives 488KB, while 1,572,864 bytes is 1536 KB, which
-			// is 1024 or more, so it becomes 1 MB.
-			if ((size / 1024) < 1024) {
-				imageSize = size / 1024 + "KB";
-			} else {
-				imageSize = size / 1024 / 1024 + "MB";
-			}
+			work.run();
 		} catch (Exception e) {
 		}
 
-		dismissDialog(LOADING_DIALOG);
+		dismissDialog(dialogId);
 	}
 
 	/**
@@ -184,46 +182,29 @@
 	 * any exception is swallowed so the dialog still gets dismissed.
 	 */
 	private void clearImageCache() {
-		showDialog(DELETING_DIALOG);
-
-		try {
-			File file = new File(FileUtility.getTempImagePath());
-			file.mkdirs();
-
-			File[] files = file.listFiles();
-
-			if (files == null) {
-				dismissDialog(DELETING_DIALOG);
-				return;
-			}
-
-			for (File f : files) {
-				f.delete();
-			}
-		} catch (Exception e) {
-		}
-
-		dismissDialog(DELETING_DIALOG);
+		runWithProgressDialog(DELETING_DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				File[] files = listTempImageFiles();
+				if (files == null) {
+					return;
+				}
+
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		});
 	}
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 			case LOADING_DIALOG:
-				// Both progress dialogs have empty cancel listeners, so cancelling just hides
-				// them.
-				dialog = DialogUtil.createProgressDialog(this, getString(R.string.loading), new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
+				dialog = createProgressDialog(getString(R.string.loading));
 				break;
 			case DELETING_DIALOG:
-				dialog = DialogUtil.createProgressDialog(this, "正在清除缓存,请稍后", new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
+				dialog = createProgressDialog("正在清除缓存,请稍后");
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -232,4 +213,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Both progress dialogs have empty cancel listeners, so cancelling just hides them.
+	 */
+	private Dialog createProgressDialog(String message) {
+		return DialogUtil.createProgressDialog(this, message, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+	}
+
+	/**
+	 * Looks up the display label for the given value by shared index across the two arrays and
+	 * selects it. Returns false and leaves the preference untouched if no entry matches.
+	 */
+	private boolean selectImageMode(String value) {
+		CharSequence[] summariesImage = getResources().getTextArray(R.array.image_mode);
+		CharSequence[] valuesImage = getResources().getTextArray(R.array.image_mode_value);
+		for (int i = 0; i < valuesImage.length; i++) {
+			if (valuesImage[i].equals(value)) {
+				imageModeListPreference.setSummary("当前:" + summariesImage[i]);
+				imageModeListPreference.setValueIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a settings click event with the given action; the type is only included when given.
+	 */
+	private void reportClickEvent(String action, String type) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("action", action);
+		if (type != null) {
+			map.put("type", type);
+		}
+		MobclickAgent.onEvent(SettingsActivity.this, "SettingsActivityClickEvent", map);
+	}
+
 }
